The refusal checks in the withdrawal form test are weaker than they look. The dialog from the first under-minimum refusal stays the latest dialog, so the second check, for a lone dot, still passes if that tap shows nothing at all. Each refusal should be proven by a dialog that its own tap opens, so a missing refusal cannot hide behind an earlier one.

In underMinimumWrongCaptchaAndWrongTradePasswordAreRefused every refusal but the last is checked the same way: tap btn_apply, then assert that TestServer.dialogText() contains the expected message, while the last waits with idleUntil for that text instead. dialogText probably reads whatever dialog was shown last. Nothing clears that dialog between taps. For the 99.99 amount the check is sound, because no dialog has been shown yet. For the lone "." that follows, the expected message is the same "最低提现金额为100". If the form ignored the dot or crashed quietly, the old dialog would still answer the check. The test would pass without ever proving that a non-number is refused. The later checks expect different texts, so they cannot be fooled by the same message. They can still be satisfied by a dialog that was not opened by their own tap.

The fix is one helper that owns a whole refusal. It dismisses whatever dialog the previous step left. It taps btn_apply. It then waits until the latest dialog, taken from Robolectric's ShadowDialog, is showing again and its text holds the expected message. After the wait it asserts both facts, so a timeout cannot slip through. I dismiss the earlier dialog rather than only comparing instances. The form may well reuse a single dialog object and call show() on it again, and isShowing copes with that where an identity check would fail for no reason. Always waiting, even for the checks that are decided at once, costs nothing. It also lets the wrong trade password case share the helper, since that refusal comes from a later server answer and already needed a wait.

Take the dot as an example. Today, after 99.99, the dialog shows "…最低提现金额为100". Tapping with "." and nothing new appearing still leaves dialogText containing that message, and the assertion passes. With the helper, that dialog is dismissed before the tap. If the tap opens nothing, ShadowDialog.getLatestDialog() still returns the dismissed dialog, isShowing() is false, and the test fails. For the wrong password, the helper waits until a showing dialog contains "交易密码错误". The following assertFalse(form.isFinishing()) stays as it is.

This needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog. Robolectric is already on the test classpath through Shadows and ReflectionHelpers. The inputs stay unchanged: 99.99, ".", 100 with a wrong code, and "wrong99" with the real code. The messages expected stay the same. The comment about the later answer moves to the call, because the wait now lives in the helper.

One edge case is the first refusal, when no dialog has been shown and getLatestDialog returns null. The helper skips the dismiss then. Another is a progress dialog shown while the password is checked. That dialog can be the latest for a while, but it does not hold "交易密码错误", so the wait carries on until the answer's dialog replaces it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 
@@ -78,27 +80,41 @@
         ((EditText) form.findViewById(R.id.ed_paymentPassword)).setText("trade123");
         ((EditText) form.findViewById(R.id.ed_code)).setText(captcha());
         // 99.99 is one cent under the minimum. The same message is expected next for a lone dot,
-        // which is not a number.
-        TestServer.tap(form.findViewById(R.id.btn_apply));
-        assertTrue(TestServer.dialogText().contains("最低提现金额为100"));
+        // which is not a number; each refusal must come from a dialog its own tap opens.
+        assertRefused(form, "最低提现金额为100");
         ((EditText) form.findViewById(R.id.ed_amount)).setText(".");
-        TestServer.tap(form.findViewById(R.id.btn_apply));
-        assertTrue(TestServer.dialogText().contains("最低提现金额为100"));
+        assertRefused(form, "最低提现金额为100");
 
         ((EditText) form.findViewById(R.id.ed_amount)).setText("100");
         ((EditText) form.findViewById(R.id.ed_code)).setText(captcha().equals("2222") ? "3333" : "2222");
         // The code entered is any code other than the real one: 2222, or 3333 when the real code
         // is 2222.
-        TestServer.tap(form.findViewById(R.id.btn_apply));
-        assertTrue(TestServer.dialogText().contains("验证码不正确"));
+        assertRefused(form, "验证码不正确");
 
         ((EditText) form.findViewById(R.id.ed_paymentPassword)).setText("wrong99");
         ((EditText) form.findViewById(R.id.ed_code)).setText(captcha());
+        // The wrong trade password is refused by an answer that comes later, which the helper
+        // waits for; the form must stay open.
+        assertRefused(form, "交易密码错误");
+        assertFalse(form.isFinishing());
+    }
+
+    /** Taps apply and waits for a refusal dialog opened by this tap that shows the message. */
+    private static void assertRefused(WithdrawalActivity form, String message) {
+        // A dialog left by an earlier refusal still holds its text, so it is dismissed first and
+        // only a dialog showing after the tap counts.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
         TestServer.tap(form.findViewById(R.id.btn_apply));
-        // The wrong trade password is refused by an answer that comes later, hence the wait; the
-        // form must stay open.
-        TestServer.idleUntil(() -> TestServer.dialogText().contains("交易密码错误"));
-        assertFalse(form.isFinishing());
+        TestServer.idleUntil(() -> {
+            Dialog open = ShadowDialog.getLatestDialog();
+            return open != null && open.isShowing() && TestServer.dialogText().contains(message);
+        });
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown != null && shown.isShowing());
+        assertTrue(TestServer.dialogText().contains(message));
     }
 
     /** Logs in and opens the form as a user does: 提现 on the Wealth tab. */
